The scroll velocity tracker only follows the vertical scroll axis. Horizontal scroll input from a mouse tilt-wheel or a touchpad is never recorded, and asking for the horizontal scroll velocity always gives 0. A view that wants to fling sideways after a horizontal wheel gesture therefore gets nothing to work with. The tracker should record the horizontal scroll axis alongside the vertical one and report a horizontal velocity. It should use the same gesture reset, the same 100 ms sample window, and the same scaling and clamping, so both directions behave alike.

Today the tracker stores a single float per event, `getAxisValue(26)`, in `axisValues`, next to the event time in `timestamps`. `write(int, float)` turns the recent samples into one `velocity` and clamps it to the magnitude of `touchMode`. `read` answers only for `MotionEvent.AXIS_SCROLL` and returns 0 for every other axis, including `AXIS_HSCROLL`. The horizontal value on the same `MotionEvent` is simply never read, so there is no way to derive a sideways velocity from it.

The bookkeeping that matters is all axis-independent: the ring index, `count`, the 40 ms gap that resets a gesture, and the 100 ms window that trims old samples. Only the per-sample value and the resulting velocity depend on the axis. So I add a parallel `hAxisValues` array, filled at the same slot as `axisValues`, and a separate `hVelocity`. I don't want a second full tracker instance for the other axis. Both axes arrive in the same event, and two copies of the timestamps and counters could only drift apart.

`computeVelocity` reads `axisValues` in exactly two spots: the two-sample shortcut and the `vCurr` term inside the work loop. I give it a `float[] values` parameter and use that in both spots, so the same routine serves both axes. One subtlety is that the trimming loop decrements `count` itself. That is fine to run twice. After the first call, `baseIndex` recomputed from the reduced `count` lands on the first sample within 100 ms of the newest one, so the while condition is already false and the second call trims nothing. Both axes are therefore computed over the same window. I leave a short comment at the call site, because this is easy to break later.

The clamping block in `write(int, float)` would otherwise be duplicated, so I pull it into a small static `clamp(value, limit)`. It keeps the exact comparisons: below `-Math.abs(limit)` returns the negative bound, above `Math.abs(limit)` returns the positive bound, and anything else passes through. Vertical results therefore stay identical. The existing example comment remains true. I only add that both axes share the scale and limit. `reset` must also zero `hVelocity`, or a stale horizontal value would survive a 40 ms gap while the vertical one is cleared. `read` gains an `AXIS_HSCROLL` case, and `default` still returns 0 for other axes. The header comment currently says read returns 0 for any other axis, so it has to be updated to describe both axes.

An example with two samples 3 ms apart, where the newer one has vertical value 6 and horizontal value -3, called with down 1000 and touchMode 300. Today vertical gives 6 / 3 = 2, times 1000 is 2000, clamped to 300. `read(AXIS_HSCROLL)` gives 0. After the change the vertical result is still 300, and horizontal gives -3 / 3 = -1, times 1000 is -1000, clamped to -300.

For plain vertical wheel events the horizontal axis reads 0. The two-sample path then returns 0 divided by a nonzero gap, and the work loop accumulates only zeros, whose signed square root is 0. So `hVelocity` stays 0 and callers that ask only for `AXIS_SCROLL` see no difference. Samples with equal timestamps are still skipped the same way, because that check is on `timestamps`, not on values.

I keep the literal 26 for the vertical read, since that call is already in place. For the new read I use `MotionEvent.AXIS_HSCROLL`, which is consistent with how `read` names its axes. No import changes, because `MotionEvent` is already imported.

A test should feed events carrying only horizontal scroll and check that `read(AXIS_HSCROLL)` is nonzero while `read(AXIS_SCROLL)` is 0. It should check the reverse case too. It should confirm that clamping applies to the horizontal value with a negative `touchMode`, and that an event arriving more than 40 ms after the previous one clears both velocities. One more case should push the oldest samples beyond 100 ms and assert that both axes are computed from the same trimmed window.

@@ -1,8 +1,9 @@
 /*
- * Records one scroll-axis value per motion event in a 20-slot ring buffer and derives a clamped
- * scroll velocity from the recent samples. write(MotionEvent) stores a sample, first resetting
- * when more than 40 ms passed since the previous one; write(int, float) computes, scales and
- * clamps the velocity; read returns it for AXIS_SCROLL and 0 for any other axis.
+ * Records the vertical and horizontal scroll-axis values per motion event in 20-slot ring buffers
+ * and derives a clamped scroll velocity for each axis from the recent samples. write(MotionEvent)
+ * stores a sample, first resetting when more than 40 ms passed since the previous one;
+ * write(int, float) computes, scales and clamps both velocities; read returns them for AXIS_SCROLL
+ * and AXIS_HSCROLL and 0 for any other axis.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 	private static final int MAX_ENTRIES = 20;
 
 	private final float[] axisValues = new float[MAX_ENTRIES];
+	private final float[] hAxisValues = new float[MAX_ENTRIES];
 	private final long[] timestamps = new long[MAX_ENTRIES];
 	private float velocity = 0;
+	private float hVelocity = 0;
 	private int count = 0;
 	private int index = 0;
 
@@ -40,6 +43,7 @@
 		this.index = index;
 
 		axisValues[index] = scrollEvent.getAxisValue(26);
+		hAxisValues[index] = scrollEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
 		timestamps[this.index] = currentTime;
 
 	}
@@ -48,20 +52,30 @@
 	void write(int down, float touchMode) {
 
 		// Example: a computed 0.5 times down 1000 gives 500, and touchMode 300 clamps it to 300;
-		// touchMode -300 clamps the same, since only its magnitude counts.
-		velocity = computeVelocity() * down;
-		if (velocity < -Math.abs(touchMode)) {
-			velocity = -Math.abs(touchMode);
-		} else if (velocity > Math.abs(touchMode)) {
-			velocity = Math.abs(touchMode);
+		// touchMode -300 clamps the same, since only its magnitude counts. Both axes share the
+		// same scale and limit.
+		velocity = clamp(computeVelocity(axisValues) * down, touchMode);
+		// The first call already dropped stale samples, so the second one sees the same window.
+		hVelocity = clamp(computeVelocity(hAxisValues) * down, touchMode);
+
+	}
+
+
+	private static float clamp(float value, float limit) {
+		if (value < -Math.abs(limit)) {
+			return -Math.abs(limit);
+		} else if (value > Math.abs(limit)) {
+			return Math.abs(limit);
 		}
-
+		return value;
 	}
 
 	float read(int axis) {
 		switch (axis) {
 			case MotionEvent.AXIS_SCROLL:
 				return velocity;
+			case MotionEvent.AXIS_HSCROLL:
+				return hVelocity;
 			default:
 				return 0;
 		}
@@ -71,10 +85,11 @@
 	private void reset() {
 		count = 0;
 		velocity = 0;
+		hVelocity = 0;
 	}
 
 
-	private float computeVelocity() {
+	private float computeVelocity(float[] values) {
 
 		if (count < 2) return 0;
 
@@ -96,7 +111,7 @@
 			float timeDiff = timestamps[nextIndex] - scrollTimestamp;
 			if (scrollTimestamp == timestamps[nextIndex]) return 0;
 			// Two samples give the newer value over the time gap, e.g. 6 over 3 ms gives 2.
-			return axisValues[nextIndex] / timeDiff;
+			return values[nextIndex] / timeDiff;
 		}
 
 		float work = 0;
@@ -109,7 +124,7 @@
 			if (timestamps[nextIndex] == currentTimestamp) continue;
 			pointCount++;
 			final float vPrev = signedSqrt(work);
-			final float vCurr = axisValues[nextIndex] / (timestamps[nextIndex] - currentTimestamp);
+			final float vCurr = values[nextIndex] / (timestamps[nextIndex] - currentTimestamp);
 			// vPrev is the velocity recovered from the running work so far; the first step is then
 			// halved.
 			work += (vCurr - vPrev) * Math.abs(vCurr);
